The hours-and-minutes countdown on today's page of the special gift screen is a frozen snapshot. It is computed once when the response arrives and never changes. If the screen stays open, it drifts away from the real time left. When it reaches the start or end time, the page stays in the old state until the user taps refresh.

Wanted: the timer keeps counting down minute by minute while the screen is open. When it runs out, today's page reloads itself so it moves on to its next state. A deadline that has already passed shows 00:00 instead of a negative minute digit.

Today's page has two timed views. setPagerBefore counts down to the start time and setPagerOngoing counts down to the end time. Both call processLeftTime, split the result into hour and min with the same two expressions, inflate a fresh layout and pass hour and min once to setTimerContent. Nothing ever touches those text views again. The only way the digits change is a new today response, and that comes only from the first load in onCreateOptionsMenu or a tap on the refresh icon.

Take a response whose processLeftTime gives 19,795,000 ms. Today the page shows 05:29, and it still shows 05:29 ten minutes later. When the start time actually passes, the page still shows the "before" layout with a stale countdown, although the server would now answer with the ongoing state.

I want the countdown to follow real time. The simplest dependable reference is the device's monotonic clock. Each response carries its own server time, and processLeftTime already turns that into a remaining duration. I record the SystemClock.elapsedRealtime() value at which that duration ends. On every update I take the difference again, so the display never accumulates drift from late callbacks, and a device clock change by the user cannot affect it.

For scheduling I use a Handler owned by the activity and a single Runnable, so there is only ever one pending tick and removeCallbacks cancels it completely. I considered android.os.CountDownTimer. Its fixed interval would tick at arbitrary offsets from the minute boundary, though. Posting on the pager view would also work, but a dedicated Handler makes the ownership obvious.

The display floors to whole minutes. At 19,795,000 ms it shows 5 hours and 29 minutes, with 55,000 ms left over in the current minute. If I wake after exactly 55,000 ms, the remaining 19,740,000 ms still floors to 05:29, and the real change would show a full minute late. So the next tick waits leftTime modulo one minute plus 1 ms, which here is 55,001 ms. That tick sees 19,739,999 ms and shows 05:28. A late wake-up, for example after the device sleeps, only means the next update recomputes the correct value from the clock.

When the remaining time drops to zero or below, the tick shows 00:00 and forgets the timer view. It then calls requestTodayWonderGift, which sets the icon spinning like a manual refresh. Its success callback then draws the before, ongoing or after layout from the new state. This is safe with respect to mRefreshIcon. A countdown can only exist after a today response has been drawn, and the first today request is started in onCreateOptionsMenu after the icon is assigned.

One edge case needs care. A fresh response might still say BEFORE with a start time that has already passed, either because the server lags or because processLeftTime returns a negative value for a target below the time of day. If such a response immediately triggered another refresh, the screen could loop on requests. So starting a countdown with leftTime of zero or less only shows 00:00 and schedules nothing. Only a countdown that actually runs out while displayed triggers the reload.

This also fixes the current negative display. With leftTime at −120,000 ms, the present code gets hour 0 and min −2. setTimerContent then writes "0" for the minute tens, because −2 is below 10, and "-2" for the minute units. The page shows something like 00:0-2. With the change the same response shows 00:00.

The countdown has to follow the today page's content. Starting a new countdown always stops the previous one first, so a manual refresh that switches from before to ongoing leaves only the new timer running. setPagerAfter draws no timer, so when it replaces today's content it stops the countdown. It checks that the pager is mTodayPagerContent, because the yesterday page also uses setPagerAfter and must not cancel today's timer. Some paths leave today's page untouched: the early returns for missing data or a zero end time, an unknown state, or a result dropped because the activity is not current. In all of those the old countdown keeps running, which matches the old content staying on screen. The activity also stops the countdown in onDestroy so no tick runs, and no request is sent, after the screen is gone.

The hour and minute split moves out of the two setPager methods into the tick. The comment explaining where the cast applies, with its 19,795,000 ms example, moves along with the formula, since it would otherwise describe code that no longer sits there. Hour and min stop being locals in setPagerOngoing and setPagerBefore. Those methods now just hand the timer container and leftTime to the countdown. setTimerContent itself and the way it splits digits stay as they are. Nothing outside this activity changes. The two menu entry points that start the screen still build the same intent with the same extras.

A test should pin down several things. A leftTime of 19,795,000 ms shows 05:29 and then 05:28 after 55,001 ms of elapsed time. A countdown that reaches zero shows 00:00 and issues exactly one today request. A non-positive leftTime shows 00:00 and issues none. A today response in the after state, or destroying the activity, leaves no pending tick. A yesterday response arriving during a running countdown does not stop it.

@@ -10,6 +10,8 @@
 package com.brirovio.android.beauty.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.text.method.ScrollingMovementMethod;
@@ -93,6 +95,25 @@
 	private static final int YESTERDAY_PAGE = 1;
 
 	private String mNickName;
+
+	/**
+	 * Drives the per-minute countdown on today's page; only one countdown runs at a time.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	/**
+	 * Timer container of the running countdown, or null when none runs.
+	 */
+	private View mCountdownTimerView;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+	 */
+	private long mCountdownEndTime;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,20 +265,13 @@
 		WonderGiftResult.Data data = result.getData();
 		if (data.getEndTime() != 0L) {
 			long target = data.getEndTime();
-			int hour = 0;
-			int min = 0;
 			long leftTime = processLeftTime(result.getServerTime(), target);
-			hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
-			// The cast applies to the remainder before dividing, so this gives whole minutes past
-			// the full hours; e.g. 19,795,000 ms gives 5 hours with 1,795,000 ms left, which is 29
-			// minutes.
-			min = (int) (leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC);
 			pager.removeAllViews();
 			View contentView = View.inflate(this, R.layout.layout_wonder_gift_ongoing, null);
 			pager.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// 获取时间并显示出来
-			setTimerContent(contentView.findViewById(R.id.id_ongoing_timer), hour, min);
+			startCountdown(contentView.findViewById(R.id.id_ongoing_timer), leftTime);
 			// 设置礼物图片
 			if (data.getGift() != null) {
 				GiftListResult.Gift gift = data.getGift();
@@ -356,19 +370,58 @@
 		// Counts down to the start time, whereas the ongoing page counts down to the end time.
 		long target = data.getStartTime();
 
-		int hour = 0;
-		int min = 0;
 		long leftTime = processLeftTime(result.getServerTime(), target);
-		hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
-
-		min = (int) (leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC);
 
 		pager.removeAllViews();
 		View contentView = View.inflate(this, R.layout.layout_wonder_gift_before, null);
 		pager.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// 获取时间并显示出来
-		setTimerContent(contentView.findViewById(R.id.id_before_timer), hour, min);
+		startCountdown(contentView.findViewById(R.id.id_before_timer), leftTime);
+	}
+
+	/**
+	 * Shows leftTime in the given timer container and keeps it counting down once per minute
+	 * until the deadline, then reloads today's page so it can move to its next state. Any earlier
+	 * countdown is replaced. A leftTime of 0 or less shows 00:00 and schedules nothing.
+	 */
+	private void startCountdown(View timerView, long leftTime) {
+		stopCountdown();
+		if (leftTime <= 0L) {
+			setTimerContent(timerView, 0, 0);
+			return;
+		}
+		mCountdownTimerView = timerView;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + leftTime;
+		updateCountdown();
+	}
+
+	private void updateCountdown() {
+		if (mCountdownTimerView == null) {
+			return;
+		}
+		long leftTime = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (leftTime <= 0L) {
+			setTimerContent(mCountdownTimerView, 0, 0);
+			mCountdownTimerView = null;
+			// The deadline has passed, so today's state is fetched again.
+			requestTodayWonderGift();
+			return;
+		}
+		int hour = (int) (leftTime / (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC));
+		// The cast applies to the remainder before dividing, so this gives whole minutes past
+		// the full hours; e.g. 19,795,000 ms gives 5 hours with 1,795,000 ms left, which is 29
+		// minutes.
+		int min = (int) (leftTime % (SECS_IN_ONE_HOUR * MILLIS_IN_ONE_SEC)) / (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC);
+		setTimerContent(mCountdownTimerView, hour, min);
+		// Wakes just after the shown minute runs out, e.g. after 55,001 ms for 19,795,000 ms.
+		long delay = leftTime % (SECS_IN_ONE_MINUTE * MILLIS_IN_ONE_SEC) + 1;
+		mCountdownHandler.postDelayed(mCountdownTick, delay);
+	}
+
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownTimerView = null;
 	}
 
 	/**
@@ -394,6 +447,10 @@
 			return;
 		}
 		pager.removeAllViews();
+		if (pager == mTodayPagerContent) {
+			// Today's event is over, so its countdown is no longer shown.
+			stopCountdown();
+		}
 		View contentView = View.inflate(this, R.layout.layout_wonder_gift_after, null);
 		pager.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -451,6 +508,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 	}
